The equipment serial range tests claim to cover SNX export, but the export is only written to the log and nothing looks at it. An export that came back empty, lost the range's prefix, serial bounds or equipment type, or carried other ranges as well would still pass. Please make the tests fail in those cases: an exported range should appear exactly once with its key values, the imported range should keep its equipment type in the export, and a second range sharing the prefix should stay out. Existing checks and log output must remain.

The header comment says these tests cover SNX import and export, but the export half is thin. In the import test, `exportEquipSerialRange` is called on the range that was found, and the only thing that follows is the check of the imported fields on the entity. The helper is `void`: it builds an `Element`, logs it at info level and drops it. Nothing downstream can inspect what was exported, because the result never leaves the helper.

The comment inside that helper makes a real claim, namely that the range is exported by its gkey, so only this one entity appears in the element. That is exactly the kind of statement a test should hold to, and at present it is prose only. If the selection by key stopped working and every range came out, the log would get longer and the test would still be green.

Take the range from the import test, with prefix MATU and serials 1 to 9. Suppose `exportEntityViaSnx` returns a bare root element with no attributes and no children. Under the present lines that element is printed, the field check runs against the entity, and the test passes. Under the new lines the search for an element holding MATU, 1 and 9 finds nothing, so the size is 0 where 1 is expected and the assertion fails.

So the first step is for the export helper to return its element. It keeps logging as it does now, and in the import test the call stays ahead of the field check, so the existing comment about the XML reaching the log even when an assertion fails remains true. The new export checks come after the field check, which means a broken import is still reported first as a wrong field value rather than as a confusing export failure.

The next question is how to look inside the XML. The obvious way is to ask for attributes by name, but the SNX names of the prefix and serial attributes do not stand anywhere in the lines I am working with, and guessing them would produce a test that fails for the wrong reason. What I do know are the values, because the entity getters supply them. I therefore search the tree for elements whose own attributes hold all the wanted values, whatever those attributes are called.

This rests on one assumption: that the three keys are attributes of a single element. They identify the range, and import has to read them together, so that is probably so, but it is worth a glance at the logged XML on the first run. Requiring all three on the same element also matters for precision. A value such as 1 could easily turn up alone elsewhere, for instance as some version number, and a loose search across the whole document would accept that.

The price of matching by value is that the check cannot tell a starting serial from an ending one. If the export swapped 1 and 9 between the two attributes, the search would still succeed. I accept that, since pinning it would need the attribute names, and the check is still far stronger than having none. It catches a missing key, a missing range and a duplicated range, which are the failures the present code lets through silently.

For the equipment type I am less strict about position. The type could be an attribute of the range element or could sit on an element nested in it, so I run the same search with the range element as the root and the single value 2200. The search includes its root, so both layouts are accepted. What is not accepted is 2200 appearing only somewhere outside the range, because the search starts at the element that already matched the keys.

The claim that only one entity is exported needs a second range to be worth testing, since with a single range in play a wrong selection may not show. I add a test that builds two ranges with the prefix TSTU, one from 2000 to 4999 and one from 5000 to 8000. They share the prefix deliberately: an export that picked ranges by prefix instead of by gkey would bring both along. The bounds do not overlap, in case some rule objects to overlapping ranges.

With those two, suppose the export of the first range also carries the second. Nothing today builds such a pair and looks at the result, so the fault goes unnoticed. In the new test the element with TSTU, 2000 and 4999 is found once, which is fine, but the search for TSTU, 5000 and 8000 also returns one element instead of none, and the assertion fails. I export the second range as well and check the reverse, so that a selection which always returned the first range cannot slip through.

Building a range is currently written out in the min-properties test: three field changes, a `RandomEntity`, a cast and a null check. The neighbour test needs the same thing twice, so I move those steps into a helper that takes the prefix and the two serials. The min-properties test calls it with TEST, 2000 and 8000, the values it sets now, and its null check moves into the helper. The predicate is still read back from the built entity and the base class check still runs on it.

Leftover data deserves some care. I do not know from these lines whether `endHibernate` commits, and if it does, two TSTU ranges would survive and might collide with the next run. The neighbour test therefore passes both to `ArgoUtils.carefulDelete` before it ends the session. If an assertion fails earlier, the deletes do not happen, but neither does `endHibernate`, so the work is probably rolled back; the behaviour of the base class there still has to be checked.

One more thing to confirm is that `exportEntityViaSnx` sees a range built in the same open session. The import test exports in an open session too, but its range was stored beforehand by the import. The base class check for minimal properties probably exports an entity built just as these are, so I expect it to work. If it does not, the neighbour test fails at the count of 1, and the log shows the export that was produced.

On the technical side, the tree walk uses plain JDOM calls, `getAttributes` and `getChildren`, iterated as `Object` with a cast, so it compiles whether or not the library's lists are typed. The list of keys is declared with a wildcard because I only need equality on whatever the getters return, and those getters already feed `PredicateFactory.eq`. The header comment has to mention the export checks and the new test, since it describes each test in turn.

@@ -2,7 +2,9 @@
  * Tests SNX import and export of equipment serial ranges at yard 1111. The import test first
  * deletes any range left over for prefix MATU, serials 1 to 9, in its own persistence callback. It
  * then imports an XML file under a test user context, opens a Hibernate session, finds the range,
- * logs its SNX export and checks each imported field. The min-properties test builds a range with
+ * logs its SNX export, checks each imported field and checks that the export holds the range once,
+ * with its equipment type. The neighbour test builds two ranges that share a prefix, exports each
+ * and checks that the other one is left out. The min-properties test builds a range with
  * a fixed prefix and serial bounds and hands it, with a predicate on those three keys, to the base
  * class check. Each test opens a session before looking up entities and ends it as its last step.
  */
@@ -23,12 +25,16 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SnxEquipSerialRangeSaTestSuite extends BaseArgoTestCase {
@@ -106,8 +112,12 @@
         assertNotNull(equipSerialRange);
         // The export is logged before verification, so the XML appears in the log even when an
         // assertion below fails.
-        exportEquipSerialRange(equipSerialRange);
+        Element export = exportEquipSerialRange(equipSerialRange);
         verifyEquipSerialRangeValues(equipSerialRange);
+        Element rangeElement = verifyExportedOnce(export, equipSerialRange);
+        // The type may sit on the range element itself or on an element nested in it.
+        assertFalse("equipment type missing from SNX export",
+                findElementsHolding(rangeElement, Arrays.asList("2200")).isEmpty());
         endHibernate();
     }
 
@@ -141,18 +151,33 @@
                 .booleanValue());
     }
 
+    /**
+     * Exporting one range must leave out another range that shares its prefix.
+     */
+    public void testSnxEquipSerialRangeExportLeavesOutNeighbour() {
+        startHibernateAtYard1111();
+        EquipSerialRange range = buildEquipSerialRange("TSTU", "2000", "4999");
+        EquipSerialRange neighbour = buildEquipSerialRange("TSTU", "5000", "8000");
+
+        Element export = exportEquipSerialRange(range);
+        verifyExportedOnce(export, range);
+        assertTrue("neighbour found in SNX export", findElementsHolding(export, keyValues(neighbour)).isEmpty());
+
+        // The reverse export shows that the gkey decides, not the order of creation.
+        Element neighbourExport = exportEquipSerialRange(neighbour);
+        verifyExportedOnce(neighbourExport, neighbour);
+        assertTrue("first range found in SNX export of its neighbour",
+                findElementsHolding(neighbourExport, keyValues(range)).isEmpty());
+
+        // Leave nothing behind for the next run.
+        ArgoUtils.carefulDelete(range);
+        ArgoUtils.carefulDelete(neighbour);
+        endHibernate();
+    }
+
     public void testSnxEquipSerialRangeWithMinProperties() {
         startHibernateAtYard1111();
-        FieldChanges defChanges = new FieldChanges();
-        // The prefix and both serial bounds are pinned so the built range has known key values.
-        defChanges.setFieldChange(ArgoRefField.EQSRLRNG_PREFIX, "TEST");
-        defChanges.setFieldChange(ArgoRefField.EQSRLRNG_STARTING_SERIAL_NBR, "2000");
-        defChanges.setFieldChange(ArgoRefField.EQSRLRNG_ENDING_SERIAL_NBR, "8000");
-        // The result is cast to EquipSerialRange at the next step, so the entity name passed here
-        // must produce that type.
-        Entity entity = new RandomEntity(defChanges).getEntityWithMinChanges("EquipSerialRange");
-        EquipSerialRange range = (EquipSerialRange)entity;
-        assertNotNull(range);
+        EquipSerialRange range = buildEquipSerialRange("TEST", "2000", "8000");
         // The predicate is an AND of equality tests on prefix, starting serial and ending serial,
         // read back from the built entity rather than from the literals above.
         PredicateIntf predicate = PredicateFactory.conjunction().add(
@@ -163,11 +188,60 @@
         endHibernate();
 
     }
-    private void exportEquipSerialRange(EquipSerialRange inEquipSerialRange) {
+
+    private EquipSerialRange buildEquipSerialRange(String inPrefix, String inStartSerial, String inEndSerial) {
+        FieldChanges defChanges = new FieldChanges();
+        // The prefix and both serial bounds are pinned so the built range has known key values.
+        defChanges.setFieldChange(ArgoRefField.EQSRLRNG_PREFIX, inPrefix);
+        defChanges.setFieldChange(ArgoRefField.EQSRLRNG_STARTING_SERIAL_NBR, inStartSerial);
+        defChanges.setFieldChange(ArgoRefField.EQSRLRNG_ENDING_SERIAL_NBR, inEndSerial);
+        // The result is cast to EquipSerialRange at the next step, so the entity name passed here
+        // must produce that type.
+        Entity entity = new RandomEntity(defChanges).getEntityWithMinChanges("EquipSerialRange");
+        EquipSerialRange range = (EquipSerialRange)entity;
+        assertNotNull(range);
+        return range;
+    }
+
+    private Element exportEquipSerialRange(EquipSerialRange inEquipSerialRange) {
 
         // The range is exported by its gkey, so only this one entity appears in the element.
         Element e = exportEntityViaSnx("EquipSerialRange", new Serializable[]{inEquipSerialRange.getEqsrlrngGkey()});
         LogUtils.forceLogAtInfo(LOG, XmlUtil.toString(e, true));
+        return e;
+    }
+
+    /**
+     * Checks that exactly one exported element carries the keys of the range, and returns it.
+     */
+    private Element verifyExportedOnce(Element inExport, EquipSerialRange inRange) {
+        List<Element> found = findElementsHolding(inExport, keyValues(inRange));
+        assertEquals("wrong number of elements with the range keys in SNX export", 1, found.size());
+        return found.get(0);
+    }
+
+    private List<?> keyValues(EquipSerialRange inRange) {
+        return Arrays.asList(inRange.getEqsrlrngPrefix(), inRange.getEqsrlrngStartingSerialNbr(),
+                inRange.getEqsrlrngEndingSerialNbr());
+    }
+
+    /**
+     * Finds the elements, from the given one downwards, whose own attributes hold all the values.
+     * The match is by value only, so it does not tell which attribute holds which value.
+     */
+    private List<Element> findElementsHolding(Element inElement, List<?> inValues) {
+        List<Element> found = new ArrayList<Element>();
+        List<String> ownValues = new ArrayList<String>();
+        for (Object attribute : inElement.getAttributes()) {
+            ownValues.add(((Attribute)attribute).getValue());
+        }
+        if (ownValues.containsAll(inValues)) {
+            found.add(inElement);
+        }
+        for (Object child : inElement.getChildren()) {
+            found.addAll(findElementsHolding((Element)child, inValues));
+        }
+        return found;
     }
 
     private static final Logger LOG = Logger.getLogger(SnxEquipSerialRangeSaTestSuite.class);
